The six action names ("Tuya", "Tiezhi" and so on) are spelled out twice: once when a button is tapped and again when the picked image comes back. Puzzle is likewise spelled twice. A typo or rename in one copy would silently mislabel that action. Each name should be written once, keyed by its request code.

Today `onClick` sets `pendingRequestCode` and a matching literal `adType` in each of the six cases. `onPickerResult` sets `ActionState.currentAction` to the same literals again, once per case 1 to 5. `launchPendingPicker` repeats "Puzzle" for code 0. The request code already fixes the name, so the literals are redundant. Nothing checks that the copies agree: if "Lvjing" were mistyped in one switch, the ad tag and the recorded action would quietly diverge.

I will put the names in one static array, `ACTION_NAMES`, indexed by request code, with "Puzzle" at 0 through "Masaike" at 5. In `onClick` the switch then only picks a code. The name comes from the array. In `onPickerResult`, the `currentAction` assignment moves out of the cases into one range-checked lookup before the switch. The switch stays, because each Ps activity is started through its own `Companion.start`. I reject a map from view id to name: it would still leave the picker side holding a second copy.

`onClick` has one subtle point. Today, if the id matches no case, `adType` stays empty, `performAction()` runs, and `pendingRequestCode` keeps its earlier value. To keep that, the switch writes a local `code` that starts at -1. Only when a case matched do I copy it into `pendingRequestCode` and call `performActionWithAd(ACTION_NAMES[code])`. Otherwise `performAction()` runs as before. In `onPickerResult`, the lookup is guarded by `requestCode >= 1 && requestCode < ACTION_NAMES.length`, so codes outside 1 to 5 still set nothing and open nothing. The name is still assigned before the activity starts. A test should check that every button passes the same tag as before and that the picker result records it.

Example: tapping tiezhi gives code 2. Under the present lines that yields `adType` "Tiezhi", and under the new lines it yields `ACTION_NAMES[2]`, also "Tiezhi". A picker result with requestCode 2 sets `currentAction` to "Tiezhi" and starts `PsStickerActivity` in both versions. A result with requestCode 7 leaves `currentAction` as it was and starts nothing, before and after.

@@ -73,7 +73,7 @@
         // with requestCode 2, which onPickerResult later dispatches to case 2.
         if (pendingRequestCode != -1) {
             if (pendingRequestCode == 0){
-                ActionState.currentAction = "Puzzle";
+                ActionState.currentAction = ACTION_NAMES[0];
                 startActivity(new Intent(mActivity, JigsawModelActivity.class));
             }else
             // 以 requestCode 启动图片选择器，结果按 requestCode 分发
@@ -93,6 +93,11 @@
     }
 
     /**
+     * 各 requestCode 对应的操作名，下标即 requestCode
+     */
+    private static final String[] ACTION_NAMES = {"Puzzle", "Tuya", "Tiezhi", "Lvjing", "Wenzi", "Masaike"};
+
+    /**
      * 选择图片结果回调
      */
     private void onPickerResult(MediaPickerResult result) {
@@ -101,26 +106,24 @@
             String path = result.getData().get(0).getPath();
             int requestCode = result.getRequestCode();
             // Code 0 never arrives here because launchPendingPicker handles it without the picker;
-            // codes outside 1 to 5 open nothing.
+            // codes outside 1 to 5 set no action and open nothing.
+            if (requestCode >= 1 && requestCode < ACTION_NAMES.length) {
+                ActionState.currentAction = ACTION_NAMES[requestCode];
+            }
             switch (requestCode) {
                 case 1:
-                    ActionState.currentAction = "Tuya";
                     PsGraffitiActivity.Companion.start(getContext(), path);
                     break;
                 case 2:
-                    ActionState.currentAction = "Tiezhi";
                     PsStickerActivity.Companion.start(getContext(), path);
                     break;
                 case 3:
-                    ActionState.currentAction = "Lvjing";
                     PsFilterActivity.Companion.start(getContext(), path);
                     break;
                 case 4:
-                    ActionState.currentAction = "Wenzi";
                     PsTxtActivity.Companion.start(getContext(), path);
                     break;
                 case 5:
-                    ActionState.currentAction = "Masaike";
                     PsMosaicActivity.Companion.start(getContext(), path);
                     break;
             }
@@ -130,44 +133,39 @@
 
     @OnClick({R.id.wenzi, R.id.tiezhi, R.id.lvjing, R.id.tuya, R.id.puzzle, R.id.masaike})
     public void onClick(View view) {
-        // adType stays empty only when the id matches no case; then performAction runs without the
+        // code stays -1 only when the id matches no case; then performAction runs without the
         // ad step, and pendingRequestCode keeps its earlier value.
-        String adType = "";
+        int code = -1;
         // Cleared on every tap; each launch path sets its own tag just before starting an
         // activity.
         ActionState.currentAction = "";
-        // 判断点击的按钮，设置 adType 并记录对应的 requestCode
+        // 判断点击的按钮，确定对应的 requestCode
         switch (view.getId()) {
             case R.id.wenzi:
-                pendingRequestCode = 4;
-                adType = "Wenzi";
+                code = 4;
                 break;
             case R.id.tiezhi:
-                pendingRequestCode = 2;
-                adType = "Tiezhi";
+                code = 2;
                 break;
             case R.id.lvjing:
-                pendingRequestCode = 3;
-                adType = "Lvjing";
+                code = 3;
                 break;
             case R.id.tuya:
-                pendingRequestCode = 1;
-                adType = "Tuya";
+                code = 1;
                 break;
             case R.id.puzzle:
-                pendingRequestCode = 0;
-                adType = "Puzzle";
+                code = 0;
                 break;
             case R.id.masaike:
-                pendingRequestCode = 5;
-                adType = "Masaike";
+                code = 5;
                 break;
         }
 
-        if (adType.isEmpty()) {
+        if (code == -1) {
             performAction();
         } else {
-            performActionWithAd(adType);
+            pendingRequestCode = code;
+            performActionWithAd(ACTION_NAMES[code]);
         }
     }
 }
